The register flow test clicks picker items and the agreement sheet's retry button without making sure they are there. A province or city that is missing or not yet listed turns into a click on no item, and a sheet row that is not ready ends in a null failure. The test should act only once the wanted entry is present, so that failures point at the step that went wrong.

The `choose` helper waits only until the latest alert dialog is showing. It then takes the position of `name` from `indexOf` and passes it straight to `clickOnItem`. The comment above it already admits that `indexOf` gives -1 when no item has that text, yet nothing stops the -1 from being clicked. The sheet step has the same weakness: `shown` returns null while the list has no first child or that child lacks the id, but the retry button is fetched once with `!!`. The very next step does wait for `tvTitle` through `shown`, so the retry click is the odd one out.

Take `choose(R.id.tvCity, "Shenzhen")`. If the province dialog is still showing at that moment and offers Guangdong but not Shenzhen, the present wait ends at once, `indexOf` gives -1 and `clickOnItem(-1)` runs. Whatever happens next, probably an index error in the page's listener or a wrong city text, says little about the cause. With the new condition that dialog does not count, because its items lack the name, and the wait goes on until a showing dialog offers Shenzhen. If Shenzhen is the third item there, position 2 is clicked. In the normal case, where the right dialog is up immediately, the same item is clicked as today.

I could keep the wait and put an assertion on the index before the click. That would give a clear message, but it would still fail when the dialog on top is the previous one or when the right one is about to open. Comparing dialog instances would cover the stale dialog, but it would assume that each picker builds a new dialog. Waiting for the item itself needs no such assumption and covers every case with one condition. A small local function that returns the position or null serves both the wait and the click, so the two cannot disagree about what counts as found.

After the click, `choose` should also wait until its own row shows the chosen name. The city list presumably depends on the province, so opening the city picker before the province has been taken over is another way to reach a wrong dialog. It also means the province is checked on its row, where today only the city text is asserted. The existing assertion on Shenzhen stays. The extra wait casts the province row to `TextView`, as that assertion already does for the city row. I expect this to hold, but it has to be confirmed against the layout.

For the sheet, waiting for `btnRetry` through `shown` is enough, since `shown` lays the list out again on every call. If the button never appears, the test should stop at that wait, assuming `waitUntil` fails on timeout as its other uses suggest. No check is loosened by any of this: the retry must still be there and be clicked before the title can appear.

@@ -153,13 +153,21 @@
         assertEquals("13700137002", (row(R.id.tvAccountPhone) as TextView).text.toString())
         info.findViewById<LoginEditTextView>(R.id.etPwd)!!.setText("Secret123")
         info.findViewById<LoginEditTextView>(R.id.etPwdAgain)!!.setText("Secret123")
-        // Clicks the row, waits for its AlertDialog and clicks the item whose text equals name;
-        // indexOf gives -1 when no item has that text.
+        // Position of the item whose text equals name in the AlertDialog now showing; null while
+        // none shows or the one that does has no such item.
+        fun offeredAt(name: String): Int? {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return null
+            if (!dialog.isShowing) return null
+            return shadowOf(dialog).items.indexOfFirst { it.toString() == name }.takeIf { it >= 0 }
+        }
+        // Clicks the row, waits until the dialog showing offers name and clicks that item. A dialog
+        // left over from another row does not offer it and is waited out. Returns once the row
+        // shows name, so the next picker opens on a choice already taken over.
         fun choose(id: Int, name: String) {
             row(id).performClick()
-            AccountHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-            dialog.clickOnItem(dialog.items.map { it.toString() }.indexOf(name))
+            AccountHost.waitUntil { offeredAt(name) != null }
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(offeredAt(name)!!)
+            AccountHost.waitUntil { (row(id) as TextView).text.toString() == name }
         }
         choose(R.id.tvProvince, "Guangdong")
         choose(R.id.tvCity, "Shenzhen")
@@ -174,8 +182,10 @@
             agreements.measure(0, 0); agreements.layout(0, 0, 1000, 2000)
             return agreements.getChildAt(0)?.findViewById(id)
         }
-        // The failed first load left a retry button in the sheet's first row; clicking it makes
-        // the second agreement request, which standIn lets through.
+        // The failed first load puts a retry button in the sheet's first row, which may not be
+        // there as soon as the sheet is; clicking it makes the second agreement request, which
+        // standIn lets through.
+        AccountHost.waitUntil { shown(com.garsavan.biz_uikit.R.id.btnRetry) != null }
         shown(com.garsavan.biz_uikit.R.id.btnRetry)!!.performClick()
         AccountHost.waitUntil { shown(R.id.tvTitle) != null }
         sheet.findViewById<View>(R.id.btnConfirm)!!.performClick()
